The two launch helpers that start the app's entry screen each repeat the same steps: look up the launcher activity, decide from the foreground tracker whether a start is allowed, then build an intent that can start from a non-activity context. The copies use slightly different empty checks and could drift apart. Share this logic without changing what callers see, including which exceptions are swallowed.

Today startLauncherActivityForced and startActivityOfClass both call getLauncherActivityName with the context's own package. Both test the name for emptiness, one with AppUtils.isEmpty and the other with StringUtils.isEmpty. Both ask AppForegroundTracker.isActivityOpen, with the forced variant letting force override that answer. Both then create an Intent, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Only two things really differ between them. The forced variant resolves the target class by name from the launcher entry, while the other starts the class it is given. The forced variant catches only ClassNotFoundException, while the other swallows any Exception. The gate and the intent setup are copied code, and a later fix to one copy could easily miss the other.

I want two private helpers. One returns the launcher activity name only when a start is allowed. It gives an empty string when no launcher activity exists, or when the tracker reports it open and force is false. The other builds the NEW_TASK intent for a class. Each public method keeps its own null guard on context and its own try/catch. So the forced variant still lets exceptions from startActivity propagate, and startActivityOfClass still hides every failure, intent construction included, because the helper is called inside its try. I could merge the two public methods into one method with a flag for the class source and the catch scope, but that would blur two different error policies. Small helpers keep each method readable.

The gate helper folds the tracker check into the returned name, so the emptiness test in the callers is written once, with AppUtils.isEmpty. getLauncherActivityName only ever returns "" or a real activity name taken from a ResolveInfo. The switch from StringUtils.isEmpty to AppUtils.isEmpty in startActivityOfClass should therefore make no difference. That probably holds for every value it can see, but AppUtils.isEmpty for strings still has to be checked for treating "" as empty. startActivityOfClass passes force as false, which reproduces its old rule exactly: start only when a launcher activity exists and is not open. The comments that describe when nothing is started, and why NEW_TASK is needed, move with the logic so they stay true.

Take an example where the launcher activity is com.example.MainActivity and the tracker reports it open. startLauncherActivityForced(ctx, false) returns without starting, before and after, because the helper yields "". With force true the helper yields the name, and the activity starts with NEW_TASK as before. startActivityOfClass(ctx, SomeActivity.class) in the same state starts nothing, before and after. When the tracker reports the launcher closed, it starts SomeActivity both times. If no launcher activity is found, neither launch helper starts anything.

Tests should pin down five things. The open-and-not-forced case starts nothing. The forced case starts the launcher even when it is open. startActivityOfClass never starts its class while the launcher is open. Every started intent carries FLAG_ACTIVITY_NEW_TASK. The existing callers, the app-link router with its forced flag and the URI dispatcher with the plain start, keep the same signatures and behaviour.

@@ -65,22 +65,15 @@
             return;
         }
 
-        // An empty name means no MAIN/LAUNCHER activity of this package was found, and nothing is
-        // started.
-        String activityName = getLauncherActivityName(context, context.getPackageName());
-        // With force false, an activity the tracker reports open is not started again; with force
-        // true it is started anyway. For example, open and force=false returns, while open and
-        // force=true starts it.
-        if (!AppUtils.isEmpty(activityName) && (!AppForegroundTracker.isActivityOpen(activityName) || force)) {
+        // An empty name means no MAIN/LAUNCHER activity of this package was found, or the tracker
+        // reports it open and force is false; nothing is started then.
+        String activityName = getLauncherActivityNameToStart(context, force);
+        if (!AppUtils.isEmpty(activityName)) {
             try {
                 // The class is loaded by name; if it cannot be found in this process the exception
                 // is swallowed and no start happens.
                 Class clazz = Class.forName(activityName);
-                Intent intent = new Intent(context, clazz);
-                // NEW_TASK is required when context is not an Activity, such as an Application
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(newTaskIntent(context, clazz));
             } catch (ClassNotFoundException e) {
             }
         }
@@ -114,20 +107,36 @@
             return;
         }
 
-        String activityName = getLauncherActivityName(context, context.getPackageName());
-
         // The launcher name only gates the start. clazz is started, whatever class it is, only
         // when a launcher activity exists and the tracker does not report it open.
-        if (!StringUtils.isEmpty(activityName) && !AppForegroundTracker.isActivityOpen(activityName)) {
+        if (!AppUtils.isEmpty(getLauncherActivityNameToStart(context, false))) {
             try {
-                Intent intent = new Intent(context, clazz);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Any exception from startActivity is caught and ignored, so the caller gets no
-                // signal of failure.
-                context.startActivity(intent);
+                // Any exception from building the intent or from startActivity is caught and
+                // ignored, so the caller gets no signal of failure.
+                context.startActivity(newTaskIntent(context, clazz));
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns this package's launcher activity name when a start is allowed, otherwise "".
+     * With force false, an activity the tracker reports open is not started again; with force
+     * true it is started anyway.
+     */
+    private static String getLauncherActivityNameToStart(Context context, boolean force) {
+        String activityName = getLauncherActivityName(context, context.getPackageName());
+        if (AppUtils.isEmpty(activityName) || (AppForegroundTracker.isActivityOpen(activityName) && !force)) {
+            return "";
+        }
+        return activityName;
+    }
+
+    private static Intent newTaskIntent(Context context, Class clazz) {
+        Intent intent = new Intent(context, clazz);
+        // NEW_TASK is required when context is not an Activity, such as an Application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
